The message chosen for an empty transaction history is wrong at the edges. A customer with no saved and no unsaved offers gets the LIST_OFFERS message, whose button has nothing to list. A customer who has both kinds gets NO_OFFERS. If an offer lookup throws, no message arrives and the exception escapes the coroutine.

Show NO_OFFERS only when neither list yields an offer, and LIST_OFFERS whenever saved offers exist. NEW_OFFERS stays for customers who have unsaved offers only. A list that cannot be read should be logged and counted as having no offers, so that the screen always gets a message.

The emptyHistoryType getter asks offerUseCase two yes-or-no questions and maps the answers to one of three enum entries. The when checks isUnsavedOffersListEmpty first and gives LIST_OFFERS if that is true. Only then does it check isSavedPianoOffersListEmpty, which gives NEW_OFFERS. Everything else falls through to NO_OFFERS. Two lists that are each empty or not make four combinations, and I want to see which of the four come out right.

Two of them do. Unsaved offers with nothing saved gives NEW_OFFERS, and saved offers with nothing unsaved gives LIST_OFFERS. The other two look swapped. When both lists are empty, the first branch already matches, so the customer gets LIST_OFFERS, and the comment in the code even states this. When both lists have entries, neither branch matches, so a customer with plenty of offers gets NO_OFFERS, the one entry that has -1 in place of a button text.

Concretely, suppose isUnsavedOffersListEmpty and isSavedPianoOffersListEmpty both return true. The present lines post LIST_OFFERS after a single lookup. The new lines find nothing saved, then nothing unsaved, and post NO_OFFERS. Now suppose both return false. The present lines post NO_OFFERS, and the new lines post LIST_OFFERS as soon as the saved lookup answers.

The empty-empty case has only one sensible answer, but the case with both kinds of offers needs a decision, because NEW_OFFERS and LIST_OFFERS would both point at something real. I choose LIST_OFFERS. Today NEW_OFFERS requires the saved list to be empty, and keeping that condition means NEW_OFFERS is still given for exactly the customers who get it now, as long as the lookups succeed. Saved offers are also probably the ones the customer can use straight away, which is what an empty history calls for.

With that decision the rule becomes a plain order of preference: saved offers first, then unsaved offers, then nothing. Putting an extra both-empty branch at the top of the present when would fix one case and leave the other wrong, and it would need a combined condition. Asking whether offers exist, instead of whether a list is empty, lets each branch name the message that fits the list it has just found, and the else branch then really means that there are no offers.

The third edge is failure. Both lookups run inside viewModelScope.launch, and nothing around them catches an exception. If one throws, postValue is never reached, so the observer gets no value, and the exception goes to the uncaught exception handler, which on Android normally ends the app. I do not know whether either lookup can throw in practice, and that still has to be checked in the use case. Still, a hint on an otherwise empty screen is not worth a crash.

I handle each lookup separately instead of wrapping the whole when in one try. With a single try, a failed saved lookup would discard an unsaved list that is perfectly readable. Counting only the failed list as having no offers means that a failed saved lookup plus available unsaved offers still gives NEW_OFFERS. If both lookups fail, the result is NO_OFFERS, which does not send the customer to a list that could not be loaded. The price is that a broken lookup can look like an absence of offers, so I log a warning with the exception instead of swallowing it silently.

CancellationException must not be treated as such a failure. If a lookup suspends and the view model is cleared meanwhile, that exception is how the coroutine stops, so the helper rethrows it before the general catch. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The helper, hasOffers, is a private inline function with a lambda parameter, because inlining lets the lambda call the lookup whether or not it is a suspend function.

The order of the lookups changes, and so does their number in some cases. Today the unsaved list is read first, and the saved list is read only if unsaved offers exist. Afterwards the saved list is read first, and the unsaved list is read only if nothing is saved. That is never more than two lookups, as now. It would matter only if the unsaved lookup prepared something that the saved lookup depends on, which is unlikely but worth a glance in the use case.

For callers, the property keeps its type, and the enum keeps its entries, their order and their resource ids. What they can notice is which entry arrives in the two corrected combinations, and that a value arrives after a failed lookup. NO_OFFERS still carries -1 as its button text. Any screen that handles the entry today has to cope with that value already, but I would confirm that it hides the button. The comments on the enum entries should now say when each one is chosen, since the old comment in the getter describes the wrong rule.

Tests should pin all four combinations: both empty gives NO_OFFERS, only unsaved gives NEW_OFFERS, only saved gives LIST_OFFERS, and both present gives LIST_OFFERS. Three more should cover failure: the saved lookup throws while unsaved offers exist, the unsaved lookup throws while nothing is saved, and both throw. These expect NEW_OFFERS, NO_OFFERS and NO_OFFERS. The failure path calls android.util.Log, so local JVM tests need Robolectric, a mocked Log or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 package com.minenex.client.transaction.presentation
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ga.loyalty.android.nectar.activities.R
@@ -21,6 +22,7 @@
 import com.minenex.client.transaction.model.ListItem
 import com.minenex.client.receipt.DayTransactions
 import com.minenex.client.subscription.Unsubscribable.ApiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TransactionViewModel(
@@ -40,22 +42,43 @@
     val hasTransactions: Boolean
         get() = transactionRepository.hasTransactions()
 
+    /**
+     * Chooses the message for an empty history from the offers the customer has. A failed offer
+     * lookup does not keep the LiveData empty, see [hasOffers].
+     */
     val emptyHistoryType: MutableLiveData<TransactionViewModel.EmptyHistoryType>
         get() {
             // Every read of this property makes a new LiveData and launches a new lookup.
             val result = MutableLiveData<EmptyHistoryType>()
             viewModelScope.launch {
-                // The checks run in order, so an empty unsaved list gives LIST_OFFERS even when
-                // isSavedPianoOffersListEmpty is also true. NEW_OFFERS needs unsaved offers to be
-                // present and the saved list to be empty.
+                // The checks run in order, so saved offers give LIST_OFFERS even when there are
+                // unsaved offers too. NEW_OFFERS needs unsaved offers to be present and the saved
+                // list to be empty. NO_OFFERS is left for a customer who has neither.
                 val type = when {
-                    offerUseCase.isUnsavedOffersListEmpty() -> TransactionViewModel.EmptyHistoryType.LIST_OFFERS
-                    offerUseCase.isSavedPianoOffersListEmpty() -> TransactionViewModel.EmptyHistoryType.NEW_OFFERS
+                    hasOffers("saved") { offerUseCase.isSavedPianoOffersListEmpty() } ->
+                        TransactionViewModel.EmptyHistoryType.LIST_OFFERS
+                    hasOffers("unsaved") { offerUseCase.isUnsavedOffersListEmpty() } ->
+                        TransactionViewModel.EmptyHistoryType.NEW_OFFERS
                     else -> TransactionViewModel.EmptyHistoryType.NO_OFFERS
                 }
                 result.postValue(type)
             }
             return result
+        }
+
+    /**
+     * Runs one offer lookup for [emptyHistoryType]. A list that cannot be read counts as having no
+     * offers, so the customer still gets a message and is not sent to a list that failed to load.
+     */
+    private inline fun hasOffers(listName: String, isListEmpty: () -> Boolean): Boolean =
+        try {
+            !isListEmpty()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup, and the coroutine has to stop.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the $listName offers", e)
+            false
         }
 
     /**
@@ -89,11 +112,22 @@
             }
         }
     enum class EmptyHistoryType(val textResId: Int, val buttonTextResId: Int) {
+        /**
+         * There are unsaved offers, and no saved ones were found.
+         */
         NEW_OFFERS(R.string.wallet_no_history_new_offers, R.string.wallet_no_history_new_offers_btn),
+        /**
+         * There are saved offers, whether or not there are unsaved ones too.
+         */
         LIST_OFFERS(R.string.wallet_no_history_list_offers, R.string.wallet_no_history_list_offers_btn),
         /**
+         * No offers were found in either list, so there is nothing for a button to open.
          * NO_OFFERS stores -1 instead of a string resource for its button text.
          */
         NO_OFFERS(R.string.wallet_no_history_no_offers, -1)
     }
+
+    private companion object {
+        const val TAG = "TransactionViewModel"
+    }
 }
